The test for a login verdict that lands on the last check can pass when the login is actually broken. It only asks whether the timeout panel is showing in the second after the first verdict, and any verdict opens the wait. So a failure, a request for user input, or a success followed a little later by a timeout callback all go unnoticed. The test should show that the script's success is the only verdict the tab reports, and that no timeout panel appears right after it or over the following few seconds.

The helper behind all three tests opens a latch with a count of one. The listener counts it down from every verdict callback: failed, succeeded, need-user-interactive and timeout. Once the latch opens, the helper polls the Swing tree up to ten times, 100 ms apart, for a showing instance of the requested panel class, and returns that single boolean. The first two tests ask for a panel that should appear, so a true result means something. The third test wraps the same helper in assertFalse with LoginTimeoutPanel, and that is where the logic fails.

A false result only means the timeout panel was not showing during roughly one second after the first verdict of any kind. Suppose the script's 'SUCCESS' is ignored and the tab reports onAutoLoginFailed or onNeedUserInteractive instead. The latch still opens and the timeout panel does not appear, so the helper returns false and the test passes. Now suppose the success arrives on the tenth check and the timeout, which is exactly the race this test is about, fires a moment later but more than the polling second after it. The first verdict has already ended the wait, the polling has already returned false, and the frame is disposed before the late callback is ever looked at. In both cases the test is green while the behaviour it names is broken.

Take the third test's script as an example. The binding variable n counts checks, checks one to nine return null, and the tenth returns 'SUCCESS', about 20 s after login per the existing comment. Today a sequence of onAutoLoginSucced and then onAutoLoginTimeout three seconds later yields false, and assertFalse passes. A lone onAutoLoginFailed also yields false and passes. After the fix the first sequence is recorded as "succeeded" followed by "timeout", and the second as "failed". Neither equals a one-element list holding "succeeded", so both fail. The intended run, one success and nothing after it, gives exactly that one-element list, and both panel checks stay false.

So the fix has two parts. The test needs to know which verdicts arrived, in what order. It also needs to keep listening for a while after the first verdict, so that a trailing timeout has a chance to show up. I record verdicts as plain strings in a CopyOnWriteArrayList. The callbacks come from whatever thread the tab uses to drive the script, while the test thread reads the list, so a thread-safe list keeps that simple. Each callback goes through one small private method on the anonymous listener. That method appends the name, counts down the existing latch, and counts down a second latch that starts at two. The second latch therefore opens only when a second verdict arrives.

I considered simply sleeping a fixed time after the first verdict and then checking the panel. Awaiting the second latch is better on both sides. If a late verdict comes, the wait ends at once and the test fails quickly. If none comes, the wait costs exactly the settle time. I also considered counting only onAutoLoginTimeout on the second latch. But any verdict after a success is wrong here, a late failure included, and the ordered list already says which one it was. So counting every verdict keeps the listener uniform and the assertion complete.

The helper now returns a small result holder with the verdict list, the panel result after the first verdict, and the panel result after the settle time. It takes a settle time in seconds, and zero skips the second wait entirely. The first two tests have no reason to pay for extra waiting, and I do not want to sharpen them on guesses. The wrong-password case in particular asks the user again, and I do not know which callbacks that re-prompt may fire. So a thin panelShown keeps its old three-argument signature and returns the holder's first panel result with a settle time of zero. Those tests read exactly as before and behave exactly as before.

The polling loop is now needed twice: once after the first verdict, and again after the settle wait, because a late verdict's panel is also shown by a task queued on the Swing thread. I move it into its own static method that takes the tab as a Container and the panel class. It keeps the same ten checks 100 ms apart, stops at the first hit, and does each check inside invokeAndWait as before. The comment about the checks moves with the loop. The one-line comment that the panel is shown by a queued Swing task stays at the call site, because it still explains why polling is needed at all.

The two latch comments need care. The existing one says a count of one means the first verdict of any kind ends the wait and that onAutoLoginStarted does not count. That remains true, because onAutoLoginStarted stays an empty method and is not routed through the recording method. I add a short comment on the second latch explaining that it opens on the verdict after the first. The 40 s comment on the first await is still accurate, since that wait is unchanged.

For the settle time in the third test I choose five seconds. The success is expected around the 20 s mark and the timeout is probably set close to that, which is why the existing test exists at all. A timeout callback racing the success should therefore land well within five seconds of it. The cost is at most five extra seconds of waiting for that single test, plus about one second of polling, paid in full whenever no second verdict arrives.

The third test keeps its original assertion in substance: the timeout panel must not be showing after the first verdict, now read from the holder's first panel result. Beside it, it asserts that the verdict list equals Collections.singletonList("succeeded"), and that the timeout panel is still not showing after the settle time. The order is deliberate. The verdict list is checked first because it gives the clearest failure message, naming exactly which callbacks fired. assertEquals compares the singleton list with the copy-on-write list through List equality, so the concrete list types do not matter.

The javadoc on the third test currently ends by saying the timeout panel must still not appear. I extend it so it also says that the success must be the only verdict, and that the timeout panel must not appear within the settle time either. Otherwise the comment would describe a weaker check than the one the test now makes. The helper's javadoc is rewritten to describe the recorded verdicts and the optional settle wait, and the unchecked suppression moves with the list cast to the method that now does the work.

There are a few edge cases. If no verdict arrives at all, the first assertTrue on the 40 s await still fails with "no verdict", exactly as now. If the first verdict is itself the timeout, the list check fails and the first panel result would likely be true as well. If two verdicts arrive almost together, the second latch may already be open before the settle wait begins, so await returns immediately. Both names are still in the list, so the check still fails. The frame is still disposed in the finally block after both waits, so the tab stays live and listening for the whole settle time.

The new code needs three imports: assertEquals from the JUnit Assert class, java.util.Collections for the expected list, and CopyOnWriteArrayList from the concurrency package, which sits next to the two concurrency imports already there. Nothing outside the test changes. The listener interface, the tab factory, the container and the RPC service are used exactly as they are today.

What the third test pins down after this is precise. Given a script that withholds its verdict until the tenth check, the tab reports that verdict once as a success. It never reports a timeout, or anything else, afterwards, and it never shows the timeout panel, whether just after the success or within the following few seconds.

@@ -8,6 +8,7 @@
  */
 package com.mitavio.niis.client.ui.tabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +70,33 @@
     }
 
     /**
+     * What one run of the sample auto-login app gave: every verdict in the order it arrived,
+     * whether the watched panel showed after the first verdict, and whether it showed once the
+     * settle time had passed.
+     */
+    private static final class Outcome {
+        final List<String> verdicts = new CopyOnWriteArrayList<>();
+        boolean shown;
+        boolean shownLater;
+    }
+
+    /**
+     * Returns whether the given panel shows once the login reaches a verdict, with no settle
+     * time; see run.
+     */
+    private static boolean panelShown(String sitePassword, String loginResultJS, Class<?> panel) throws Exception {
+        return run(sitePassword, loginResultJS, panel, 0).shown;
+    }
+
+    /**
      * Saves the site password for the sample auto-login app, signs in, shows its tab, and
-     * returns whether the given panel shows once the login reaches a verdict. A result script,
-     * where given, takes the place of the app's.
+     * records every verdict and whether the given panel shows once the login reaches its first
+     * verdict. With a settle time above zero, it then waits that long for any further verdict
+     * and checks the panel again. A result script, where given, takes the place of the app's.
      */
     @SuppressWarnings("unchecked")
-    private static boolean panelShown(String sitePassword, String loginResultJS, Class<?> panel) throws Exception {
+    private static Outcome run(String sitePassword, String loginResultJS, Class<?> panel, long settleSeconds)
+            throws Exception {
         AutoLoginUserInfo info = new AutoLoginUserInfo();
         info.setUserId("demo");
         info.setAppId("app-site");
@@ -95,6 +119,9 @@
         // A count of one means the first verdict of any kind ends the wait; onAutoLoginStarted
         // does not count.
         CountDownLatch verdict = new CountDownLatch(1);
+        // Every verdict also counts here, so this opens on the verdict that follows the first.
+        CountDownLatch another = new CountDownLatch(2);
+        Outcome outcome = new Outcome();
         JFrame frame = new JFrame();
         AutoLoginSimpleBrowserTab[] tab = new AutoLoginSimpleBrowserTab[1];
         try {
@@ -106,20 +133,26 @@
                     public void onAutoLoginStarted() {
                     }
 
+                    private void record(String name) {
+                        outcome.verdicts.add(name);
+                        verdict.countDown();
+                        another.countDown();
+                    }
+
                     public void onAutoLoginFailed() {
-                        verdict.countDown();
+                        record("failed");
                     }
 
                     public void onAutoLoginSucced() {
-                        verdict.countDown();
+                        record("succeeded");
                     }
 
                     public void onNeedUserInteractive() {
-                        verdict.countDown();
+                        record("needUserInteractive");
                     }
 
                     public void onAutoLoginTimeout() {
-                        verdict.countDown();
+                        record("timeout");
                     }
                 });
                 TabContainer container = new TabContainer();
@@ -132,17 +165,31 @@
             // 20 s after login.
             assertTrue("no verdict", verdict.await(40, TimeUnit.SECONDS));
             // the panel is shown by a task queued on the Swing thread after the verdict
-            boolean[] shown = new boolean[1];
-            // Up to ten checks, 100 ms apart, give about one second. Each check runs on the Swing
-            // thread, where the component tree is read.
-            for (int i = 0; i < 10 && !shown[0]; i++) {
-                Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> shown[0] = showing(tab[0], panel));
+            outcome.shown = poll(tab[0], panel);
+            if (settleSeconds > 0) {
+                // A later verdict opens the second latch and ends the wait early; otherwise the
+                // whole settle time passes with no further verdict.
+                another.await(settleSeconds, TimeUnit.SECONDS);
+                outcome.shownLater = poll(tab[0], panel);
             }
-            return shown[0];
+            return outcome;
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    /**
+     * Up to ten checks, 100 ms apart, give about one second. Each check runs on the Swing
+     * thread, where the component tree is read. The checks stop at the first that finds the
+     * panel showing.
+     */
+    private static boolean poll(Container tab, Class<?> panel) throws Exception {
+        boolean[] shown = new boolean[1];
+        for (int i = 0; i < 10 && !shown[0]; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> shown[0] = showing(tab, panel));
+        }
+        return shown[0];
     }
 
     /**
@@ -171,13 +218,19 @@
 
     /**
      * The script is Groovy: n persists in the binding between checks. Checks one to nine return
-     * null, so there is no verdict yet. The tenth returns SUCCESS, and the timeout panel must
-     * still not appear.
+     * null, so there is no verdict yet. The tenth returns SUCCESS, which must be the only
+     * verdict, and the timeout panel must not appear, neither right after it nor within the
+     * following five seconds.
      */
     @Test
     public void aVerdictOnTheLastCheckIsNotFollowedByTheTimeout() throws Exception {
         // the verdict comes on the tenth check, 20 s after the login
-        assertFalse(panelShown("site123", "n = binding.hasVariable('n') ? n + 1 : 1\nreturn n < 10 ? null : 'SUCCESS'",
-                LoginTimeoutPanel.class));
+        Outcome outcome = run("site123", "n = binding.hasVariable('n') ? n + 1 : 1\nreturn n < 10 ? null : 'SUCCESS'",
+                LoginTimeoutPanel.class, 5);
+        // A failure, a call for the user or a timeout in place of the success, or any verdict
+        // after it, fails here.
+        assertEquals(Collections.singletonList("succeeded"), outcome.verdicts);
+        assertFalse(outcome.shown);
+        assertFalse(outcome.shownLater);
     }
 }
